The network settings screen acts on the device parameters before they have been loaded. If the read reply carries no parameters, the screen still shows the local fragment with nothing behind it. If the wait dialog goes away without a reply, the tab buttons hand an empty object to each fragment, and Save sends an empty object back to the device.

Until real parameters have arrived:
- the tabs should not open any fragment;
- Save should tell the user to wait and send nothing.

Once the parameters arrive, every fragment that exists should work on that same loaded object.

The activity keeps one shared `EavsNetworkPara`, `m_EavsNetworkPara`, which stays null until the 37121 reply is handled. The field's own comment says that a tab tapped before then hands null to its fragment. The tab cases create their fragment if needed, call `setEavsNetworkPara(m_EavsNetworkPara)` and replace the container with it, whether or not anything has been loaded. So tapping cms or port early gives that fragment a null object and puts it on screen.

The save path is worse. `m_NetLocalFragment` is built in `onCreate`, so the `s32Count` check in the save case always passes. Save therefore always reaches `SendToServer(1)`, whose background task calls `setNetworkPara(m_Handler, m_EavsNetworkPara)`. Before a successful load that argument is null. Each fragment's `savePara` is also called on a fragment whose object is null, which probably either throws or silently does nothing inside the fragment. If it does not throw, `setNetworkPara` is then called with null.

The 37121 case does not check what it received either. It casts `msg.obj` straight to `EavsNetworkPara`, stores it and shows the local fragment. A reply without an object sets the field back to null and shows a fragment with nothing to edit. A reply with an object of another type throws a ClassCastException on the UI thread.

How could the user get past the wait dialog without a reply? The dialog is only dismissed when a reply code arrives. `LoadingDialog` is probably cancellable with the back key, and a failed read probably leaves it open until the user does that. After that, every button on the screen is live while nothing is loaded.

The rule I want is simple: the screen is unloaded until a 37121 reply carrying an `EavsNetworkPara` has been stored, and while unloaded it does nothing with the parameters. I use `m_EavsNetworkPara` being null as that state. A separate boolean would only duplicate the field and could drift from it. The handler is the only place that assigns the field, so guarding that one assignment is enough to keep the state honest.

In the handler I check `msg.obj instanceof EavsNetworkPara` rather than only testing for null. That covers both the missing object and the wrong type without letting a cast throw on the UI thread.

When the check fails, the dialog has already been dismissed, because the dismiss comes first in the case. I log a line and break, leaving the field as it was and switching to no fragment. I do not invent a failure message: the screen keeps its current strings, and the user can still go back.

When the check passes, the object is stored and handed to the local fragment exactly as now. I also pass it to the cms and port fragments if they exist. With the tabs blocked they cannot exist before the first load. But if NetManage ever delivers a second 37121, this keeps every fragment that Save later calls `savePara` on pointing at the object that actually gets sent.

For the tabs, each of `btn_local`, `btn_cms` and `btn_port` gets the same early `break` when the field is null. I considered letting the tabs open and relying on the next tap to pass the loaded object. That is what the comment in `btn_local` describes today. It still shows fragments built on null, though, and their view code probably reads the object as soon as they are shown. Ignoring the tap is the safer choice. The local fragment appears on its own as soon as the reply lands.

That `btn_local` comment about a fragment created before the reply receiving the loaded values later is no longer accurate, so I rewrite it. It should now say only that the current object is handed over again on every tap. The field comment is rewritten too, to state the new rule.

For Save, the guard goes before the `s32Count` loop. It shows a short toast with the existing `R.string.all_please_wait` text and breaks. I reuse an existing string, because adding one would need resource changes elsewhere, and "please wait" fits a read that is still outstanding. The rest of the save path is unchanged: `savePara` on every created fragment, the count, then `SendToServer(1)`.

Two examples. First, the read reply arrives with `msg.obj` null and the user then presses Save:
- Today: the field becomes null, the local fragment is shown with null, Save calls `savePara` on it and queues `setNetworkPara` with null.
- After the change: no fragment is shown, Save shows the wait toast, and nothing is sent.

Second, the reply carries a valid object and the user opens the port tab, edits it and saves. Both before and after the change, the local fragment appears on the reply, the port fragment is created with the loaded object, and Save sends that object. The guards only bite while nothing is loaded.

Edge cases:
- Offline, `SendToServer(0)` is never called and the offline dialog closes the screen. If that dialog were dismissed some other way, the tabs and Save would now be inert instead of working on null.
- A Save pressed while the read is still queued can no longer send null, because the field is only set on the UI thread by the handler and the guard reads it there.

A test should pin down three things:
- A 37121 message with a null or foreign `obj` leaves no fragment attached and keeps the field null.
- Clicking each tab in that state attaches nothing.
- Clicking Save in that state never reaches `setNetworkPara`, while the same clicks after a valid reply behave exactly as they do now.

@@ -39,8 +39,9 @@
 	private final String TAG = "smart_" + getClass().getSimpleName();
 	
 	/**
-	 * Null until the 37121 reply arrives in m_Handler; a tab tapped before then hands null to its
-	 * fragment.
+	 * Null until a 37121 reply carrying the parameters arrives in m_Handler. While it is null the
+	 * tab buttons do nothing and Save refuses to send, so no fragment is ever handed null and
+	 * setNetworkPara is never called without parameters.
 	 */
 	private EavsNetworkPara m_EavsNetworkPara = null;
 	
@@ -154,6 +155,16 @@
 				{
 					Log.d(TAG, "Save");
 					
+					// Nothing has been loaded yet, either because the read is still pending or
+					// because no reply carried parameters. Sending now would hand null to
+					// setNetworkPara, so the user is asked to wait instead.
+					if (m_EavsNetworkPara == null)
+					{
+						Toast.makeText(MaSettingNetActivity.this,
+								getString(R.string.all_please_wait), Toast.LENGTH_SHORT).show();
+						break;
+					}
+					
 					int s32Count = 0;
 					
 					// Every fragment was given the same m_EavsNetworkPara object when its tab was
@@ -186,14 +197,19 @@
 				
 				case R.id.btn_local:
 				{
+					// Tabs stay inactive until the parameters have been loaded.
+					if (m_EavsNetworkPara == null)
+					{
+						break;
+					}
+					
 					if (m_NetLocalFragment == null)
 					{
 					    m_NetLocalFragment = new MaNetLocalFragment();
 					}
 					
-					// The current object is passed again on every tap before replace, so a
-					// fragment created before the reply still receives the loaded values the next
-					// time its tab is opened.
+					// The current object is passed again on every tap before replace, so the
+					// fragment shown always holds the loaded parameters.
 					m_NetLocalFragment.setEavsNetworkPara(m_EavsNetworkPara);
 					getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, m_NetLocalFragment).commit();
 					
@@ -202,6 +218,11 @@
 				
 				case R.id.btn_cms:
 				{
+					if (m_EavsNetworkPara == null)
+					{
+						break;
+					}
+					
 					if (m_NetCmsFragment == null)
 					{
 						m_NetCmsFragment = new MaNetCmsFragment();
@@ -215,6 +236,11 @@
 				
 				case R.id.btn_port:
 				{
+					if (m_EavsNetworkPara == null)
+					{
+						break;
+					}
+					
 					if (m_NetPortFragment == null)
 					{
 						m_NetPortFragment = new MaNetPortFragment();
@@ -248,10 +274,26 @@
 			{
 				case 37121:
 					 m_dialogWait.dismiss();
-    				 // The reply replaces the shared object, and the local fragment is shown
-    				 // whichever tab was open.
+    				 // A reply without parameters leaves the screen unloaded, so the tabs and
+    				 // Save stay inactive instead of working on null.
+    				 if (!(msg.obj instanceof EavsNetworkPara))
+    				 {
+    					 Log.d(TAG, "No network para in reply");
+    					 break;
+    				 }
+    				 // The reply replaces the shared object and every fragment created so far is
+    				 // handed it, so Save never calls savePara on a fragment holding another
+    				 // object. The local fragment is shown whichever tab was open.
     				 m_EavsNetworkPara = (EavsNetworkPara)msg.obj;
     				 m_NetLocalFragment.setEavsNetworkPara(m_EavsNetworkPara);
+    				 if (m_NetCmsFragment != null)
+    				 {
+    					 m_NetCmsFragment.setEavsNetworkPara(m_EavsNetworkPara);
+    				 }
+    				 if (m_NetPortFragment != null)
+    				 {
+    					 m_NetPortFragment.setEavsNetworkPara(m_EavsNetworkPara);
+    				 }
     				 getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, m_NetLocalFragment).commit();
 					 break;
 
